The value selection dialog loses its listener whenever the system recreates it, for example after rotation or after the process is restored. The listener exists only as a field set by the caller, so the recreated dialog has none. When the user then picks a value, the dialog closes and the choice is silently thrown away.

Most callers show the dialog from a fragment that implements the selection callback itself. In that case the dialog should still deliver the choice after recreation. A listener set explicitly must keep taking precedence.

Today the dialog keeps its callback in a single `listener` field, and only `setListener` fills it. Everything else it needs goes into the arguments bundle in `newInstance`: title, request code, both lists. The system restores those arguments when it recreates the fragment. It does not restore the listener, and the class header comment says so outright. In the adapter's `onItemSelected` override, the code checks `listener != null`, calls it only if it is set, and then calls `dialog.dismiss()` regardless. After recreation the dialog looks fully functional, but a tap simply closes it and the selection goes nowhere.

This matters because of how the dialog is actually used. `MonthlyOptionsFragment` and `YearlyOptionsFragment` both implement `ValueSelectionDialog.SelectionListener` and show the dialog with `newInstance(...).setListener(this).show(getChildFragmentManager(), ...)`. Because it goes through the child fragment manager, the fragment that wants the result is the dialog's parent fragment. The system keeps that parent relationship when it restores the child, even though the `listener` reference is gone. The information needed to find the right receiver is therefore still available after recreation; the dialog just never looks for it.

I want the dialog to work out its receiver at the moment a selection happens. If `listener` is set, it wins, so every current caller that sets one explicitly behaves exactly as before. If not, the dialog walks up through `getParentFragment()` and takes the nearest enclosing fragment that implements `SelectionListener`. If none does, it checks whether the hosting activity implements the interface. If nothing qualifies, it dismisses as it does today. I'll put this in a small private method, `resolveListener()`, so the callback stays short. Nothing outside the class needs to see it, and callers keep using `setListener` unchanged.

I considered restoring the `listener` field in `onAttach` instead. That would also cover the fragment callers. However, it spreads the lookup across the lifecycle and has to reason about when `getParentFragment()` is already valid. It also leaves a stale reference in the field if the dialog outlives its host. Resolving lazily at selection time avoids all of that: the parent chain and the activity are certainly attached when the user can tap a row, and nothing extra is stored. Another option was to serialize something about the listener into the arguments, but a listener is an object reference and cannot go into a bundle. I also left out the deprecated target-fragment mechanism, since the callers rely on parent-child relationships rather than targets.

Why walk the whole parent chain instead of looking at the immediate parent only? `MonthlyOptionsFragment` extends `BasePagerFragment`, so it probably sits inside a pager that is itself inside another fragment. If a caller ever shows the dialog from a nested child that does not implement the interface, the nearest enclosing implementer is the sensible receiver. Checking the immediate parent first and stopping at the first match means the common case costs one `instanceof` check.

Some edge cases are deliberately not solved. `ZenvaNiaUnitListHelper` implements the listener but is a plain helper object, not a fragment or activity. After recreation nothing in the fragment hierarchy can point back to it, so its dialogs still lose the callback until `setListener` is called again. The header comment must say this honestly, not suggest the problem is gone entirely. `ZenvaNiaResetFragment` sets itself as listener; whether its dialog is a child of it or of its activity still has to be checked. If it is a child, it benefits too; if it is not, its behaviour is unchanged.

Concrete example: `MonthlyOptionsFragment` opens the dialog with request code 111 and the week labels, and the device is rotated. Under the present lines, the recreated dialog has `listener == null`. When the user picks a week, `onItemSelected` skips the callback and dismisses, so the fragment never receives the value. Under the new lines, `resolveListener()` finds `listener` null, gets `getParentFragment()`, sees that it is a `SelectionListener`, and calls `onValuesSelected(111, selectedValues)` on it before dismissing. The request code still comes from `getArguments().getInt("requestCode")`, so 111 and 222 stay distinguishable. A dialog shown without rotation with `setListener(this)` takes the first branch and behaves identically to today.

Besides the callback itself, three comments become false and need mending. The class header no longer should say the dialog simply has no listener after recreation. The `setListener` javadoc should state that an explicit listener takes precedence over an implementing parent or activity. The inline comment above the adapter should say the result goes to whichever listener can be found, and that the dialog dismisses even when none is found. The new method needs an import of `androidx.fragment.app.Fragment` for the loop variable. `getActivity()` already comes from `DialogFragment`.

A test should pin down four cases. First, a dialog added through a child fragment manager of an implementing fragment, with no `setListener` call, delivers the request code and selection to that parent. Second, an explicitly set listener wins over an implementing parent. Third, when the parent does not implement the interface but the activity does, the activity receives the callback. Fourth, when nothing implements it, the dialog still dismisses without throwing. Recreating the dialog through a configuration change and then selecting a value is the scenario that actually matters, and it should be covered directly.

@@ -3,8 +3,11 @@
  * reports the user's choice back through a listener. newInstance puts the title, request code and
  * both lists into the fragment arguments, and onCreateDialog reads them back to build the view and
  * the adapter. When the adapter reports a selection, the dialog passes it to the listener together
- * with the request code and then closes itself. The listener lives only in a field, so a fragment
- * that the system recreates has none until setListener is called again.
+ * with the request code and then closes itself. A listener passed to setListener lives only in a
+ * field and is not kept when the system recreates the fragment, so when no such listener is set at
+ * the moment of selection the dialog looks for one among its enclosing fragments and then its
+ * activity. Listeners that are neither, such as helper objects, still have to be set again after
+ * the fragment is recreated.
  */
 package com.valmeza.android.components.selection;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +63,34 @@
 
     /**
      * Returns this so it can be chained after newInstance; the listener is not saved in the
-     * arguments.
+     * arguments. A listener set here takes precedence over any enclosing fragment or activity that
+     * implements SelectionListener.
      */
     public ValueSelectionDialog setListener(SelectionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Finds who should receive the selection: the listener set through setListener if there is
+     * one, otherwise the nearest enclosing fragment that implements SelectionListener, otherwise
+     * the hosting activity if it does. Returns null when none of them qualifies.
+     */
+    private SelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionListener) {
+                return (SelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -99,14 +126,16 @@
         }
 
         // The selection callback reads the request code from the arguments at the moment of
-        // selection and dismisses the dialog even when no listener is set.
+        // selection, hands the result to whichever listener can be found at that point and
+        // dismisses the dialog even when none is found.
         PairSelectAdapter adapter = new PairSelectAdapter(true, entities, selectedEntities) {
             @Override
             public void onItemSelected(List<RSPNameValuePair> selectedValues) {
                 super.onItemSelected(selectedValues);
-                if (listener != null) {
+                SelectionListener target = resolveListener();
+                if (target != null) {
                     int requestCode = getArguments().getInt("requestCode");
-                    listener.onValuesSelected(requestCode, selectedValues);
+                    target.onValuesSelected(requestCode, selectedValues);
                 }
                 dialog.dismiss();
             }
